Every amount on a recurring price (prorated, original, final, tax, discount and the discount percentage) is held and returned only as text. Each caller that wants to add, compare or display these values has to parse them itself. Those callers may each treat blank values, stray spaces or bad text differently, and the errors they raise do not say which amount was wrong.

The class should offer a numeric reading of each of these eight values. It should give exact decimals, report "not set" clearly, and fail with a message naming the field. The existing text getters and setters must keep working exactly as they do now.

The class is a plain value holder. It has eleven package-private fields, and eight of them are money-like quantities: proratedAmount, proratedDiscountAmount, originalAmount, originalTaxAmount, discountPercentage, finalAmountWithTax, finalTaxAmount and proratedTaxAmount. All of them are Strings. The comment above the amount fields says so openly: callers must parse before doing arithmetic, and "10.50" goes in and comes out as that same text. The class header goes further and states that no method computes, parses or checks anything.

That design pushes the same work onto every consumer. A recurring price exists to be summed, compared against another price, or shown with a discount applied. So any code doing those things has to turn the text into a number, probably with its own mix of Double.parseDouble, new BigDecimal, or trimming and null checks. Doubles lose exactness on currency values. Inconsistent handling of null versus empty text leads to different answers for the same data. A bare NumberFormatException from deep inside a caller also gives no hint which of the eight fields held the bad text.

I do not want to change the field types or the existing getters. The object is very likely filled by a JSON or XML binder from an external service response, and it may be serialized back out. Turning the fields into BigDecimal would change what the binder accepts and what it writes. Every caller that passes or expects Strings would break too. The stored format has to stay text.

So the feature is an additional reading layer. For each of the eight quantities there is a method that returns the stored text parsed into a BigDecimal. BigDecimal is the natural type because it keeps the exact decimal digits and the scale of the text, so "10.50" becomes 10.50 and not 10.5 or a binary approximation. It lives in the standard library and needs only a java.math import.

Naming matters here because of that probable binder. If I called the readers getProratedAmountDecimal or similar, a bean-introspecting serializer would treat them as new properties. The output would then grow extra members, which is exactly the protocol change I want to avoid. Overloading the existing setters with a BigDecimal parameter is risky for the same reason, since some binders reject conflicting setter definitions. The readers therefore use a suffix form with no get, is or set prefix: proratedAmountValue, originalTaxAmountValue and so on. Introspection ignores those, so nothing about the serialized shape changes.

All eight readers delegate to one private static helper, toDecimal, which takes the field name and the stored text. Its rules are the core of the feature. Null text gives null, meaning the service did not send the amount. Text that is empty or only whitespace also gives null, because an empty element in a response means "absent" far more often than "zero". I prefer not to invent a zero the data never said. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything else goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and repeats the raw text, for example "originalAmount is not a number: abc". Keeping NumberFormatException means any caller already catching it around its own parsing still catches the same type.

I considered returning null for malformed text as well. That would hide real data problems behind the same answer as "not sent". A caller summing amounts would silently drop a corrupted value. Failing loudly only on text that is present but unreadable keeps the two cases apart.

I also considered adding derived figures, such as the final amount without tax or the discount applied to the original amount. The meaning of those combinations depends on business rules this class does not encode. For example, it is unclear whether discountPercentage applies before or after proration. So I leave them to callers, who now have exact numbers to work with. Likewise discountPercentageValue returns the percentage exactly as stated, so "15" gives 15 and not 0.15. Scaling it would be a guess, and I mention this in its comment. Frequency and currency are not numeric, so they get no reader.

The readers sit next to the getter and setter pairs they belong to. The two prorated amounts go together, the percentage beside its accessors, the final amounts together, the original amounts together, and the prorated tax amount at the end, followed by the helper. Two comments become false and must be mended. The header claims no method parses anything, and the field comment says callers must parse for themselves. Both are rewritten to say that the getters still return the text unchanged while the new readers provide parsed values.

Some concrete values show the difference. With setOriginalAmount("10.50") today, getOriginalAmount() returns "10.50" and the caller is on its own. Afterwards getOriginalAmount() still returns "10.50", and originalAmountValue() returns a BigDecimal equal to 10.50 with scale 2. With setFinalTaxAmount("  ") today, the getter returns two spaces, and Double.parseDouble on that in a caller would throw. Afterwards the getter still returns two spaces, while finalTaxAmountValue() returns null. With setProratedAmount("1,234.00"), the getter is unchanged. proratedAmountValue() throws NumberFormatException with the message "proratedAmount is not a number: 1,234.00", because BigDecimal does not accept grouping separators. I deliberately do not strip commas, since a comma could just as well be a decimal separator in some locales.

One edge case is exponent notation. new BigDecimal accepts "1E+2", so a value written that way parses to 100 in exponent form. I accept that rather than rejecting it, because it is still an exact number. Signed values such as "-5.00" for credits also parse normally. The readers are stateless and read the current field each time, so a value changed afterwards through the setter, or directly by a class in this package, is reflected on the next call.

A test should pin down several things. Every getter still returns the exact text set, including spaces and malformed content. Null, empty and whitespace-only text give null from the matching reader. Padded text parses after trimming, and scale is kept ("10.50" compares equal to 10.50 and has scale 2). Malformed text throws NumberFormatException whose message starts with the field name. discountPercentageValue returns the unscaled percentage. It would also be worth one check that serializing the object with whatever binder the program uses yields the same members as before, to confirm the suffix naming keeps the readers out of the output.

@@ -1,11 +1,13 @@
 /*
  * Holds one recurring price as eleven plain fields: a list of ReferenciasVO links, a frequency, a
  * currency and eight amount, tax and discount values, all kept as text. Callers fill it through
- * the setters and read it back through the getters. No method computes, parses or checks anything,
- * so each value comes back exactly as it was set.
+ * the setters and read it back through the getters, which return each value exactly as it was set.
+ * For the eight amount, tax and discount values the class also offers readers that parse the stored
+ * text into a BigDecimal; those readers are the only methods that parse or check anything.
  */
 package com.att.miatt.VO.AMDOCS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecurringPrice {
@@ -16,8 +18,9 @@
 	List<ReferenciasVO> link;
 	
 	/**
-	 * Amounts here are Strings, not numbers, so any arithmetic or comparison needs the caller to
-	 * parse them first; a value such as "10.50" is stored and returned as that same text.
+	 * Amounts here are stored as Strings and their getters return that same text, so a value such
+	 * as "10.50" comes back as "10.50". For arithmetic or comparison use the matching ...Value
+	 * method, which parses the text into a BigDecimal (here 10.50, keeping its scale).
 	 */
 	String frequency;
 	String proratedAmount;
@@ -58,6 +61,15 @@
 	public void setProratedDiscountAmount(String proratedDiscountAmount) {
 		this.proratedDiscountAmount = proratedDiscountAmount;
 	}
+	/**
+	 * The prorated amounts as numbers, or null when not set; see toDecimal for the parsing rules.
+	 */
+	public BigDecimal proratedAmountValue() {
+		return toDecimal("proratedAmount", proratedAmount);
+	}
+	public BigDecimal proratedDiscountAmountValue() {
+		return toDecimal("proratedDiscountAmount", proratedDiscountAmount);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -69,6 +81,12 @@
 	}
 	public void setDiscountPercentage(String discountPercentage) {
 		this.discountPercentage = discountPercentage;
+	}
+	/**
+	 * The discount percentage as stated, not scaled: "15" gives 15, not 0.15. Null when not set.
+	 */
+	public BigDecimal discountPercentageValue() {
+		return toDecimal("discountPercentage", discountPercentage);
 	}
 	public String getFinalAmountWithTax() {
 		return finalAmountWithTax;
@@ -82,6 +100,15 @@
 	public void setFinalTaxAmount(String finalTaxAmount) {
 		this.finalTaxAmount = finalTaxAmount;
 	}
+	/**
+	 * The final amounts as numbers, or null when not set; see toDecimal for the parsing rules.
+	 */
+	public BigDecimal finalAmountWithTaxValue() {
+		return toDecimal("finalAmountWithTax", finalAmountWithTax);
+	}
+	public BigDecimal finalTaxAmountValue() {
+		return toDecimal("finalTaxAmount", finalTaxAmount);
+	}
 	public String getOriginalAmount() {
 		return originalAmount;
 	}
@@ -94,12 +121,47 @@
 	public void setOriginalTaxAmount(String originalTaxAmount) {
 		this.originalTaxAmount = originalTaxAmount;
 	}
+	/**
+	 * The original amounts as numbers, or null when not set; see toDecimal for the parsing rules.
+	 */
+	public BigDecimal originalAmountValue() {
+		return toDecimal("originalAmount", originalAmount);
+	}
+	public BigDecimal originalTaxAmountValue() {
+		return toDecimal("originalTaxAmount", originalTaxAmount);
+	}
 	public String getProratedTaxAmount() {
 		return proratedTaxAmount;
 	}
 	public void setProratedTaxAmount(String proratedTaxAmount) {
 		this.proratedTaxAmount = proratedTaxAmount;
 	}
+	/**
+	 * The prorated tax amount as a number, or null when not set; see toDecimal for the parsing rules.
+	 */
+	public BigDecimal proratedTaxAmountValue() {
+		return toDecimal("proratedTaxAmount", proratedTaxAmount);
+	}
+	
+	/**
+	 * Turns one stored amount into a BigDecimal. Null, empty or whitespace-only text gives null;
+	 * surrounding spaces are ignored; text that BigDecimal cannot read raises a
+	 * NumberFormatException whose message names the field and repeats the text.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 
 
 
